The SoundCloud control api hands out one cached instance that stays bound to whichever device was stored in preferences when it was first built. After the user switches to another device, or the current device's host or port changes, playback, logout and token refresh keep going to the old address unless the caller remembers to reset the instance first. Only the login screens do that today. The shared instance should always talk to the device currently stored in preferences, and it should be safe to obtain from several threads at once. Existing callers must keep working unchanged.

Today the constructor reads the device from SPUtil.getDevice(context), builds baseUrl as "http://" plus the host, a colon and the port, and then calls init(), which creates the Retrofit service against that url. getInstance only constructs an instance when the static api is null and otherwise returns whatever is cached. The doc comment on getInstance states the consequence: a changed host or port only takes effect after newInstance or setNull.

That puts the burden on every caller. The login screens call setNull before getInstance, so they pick up the current device. The other paths do not. The logout in the home activity and fragment, the play call from the search adapter, the list fragment, and the token refresh in SoundCloudApi all go straight to getInstance. If the user moves to a different device after the api was first built, all of these silently keep hitting the old host. For example, suppose the first call happens while preferences hold host 192.168.1.10 and port 9529. The user then switches to 192.168.1.20. Every later getInstance still returns the instance whose baseUrl is http://192.168.1.10:9529, so a logout or a refreshed login info lands on the wrong box, or fails after the 7000 ms connect timeout.

The fix I want is for getInstance to check, on each call, whether the cached instance still matches the device in preferences, and to rebuild it when it does not. In the example above, the second call reads 192.168.1.20 and builds http://192.168.1.20:9529, which differs from the cached url. A fresh instance bound to the new device replaces the old one. A call where the device is unchanged returns the cached instance exactly as before.

I compare by base url rather than by device object identity or equals. SPUtil.getDevice probably deserialises a new ZcpDevice on each read, so identity would never match. I also don't know whether ZcpDevice implements equals, and other fields on it, such as a name, could change without the address changing. The base url is exactly what the Retrofit service was built from, so it is the right thing to compare. I pull the url construction into a small static helper that both the constructor and the comparison use. That way the two can never drift apart. Using string concatenation also means I do not depend on whether getPort returns a number or a string.

To avoid reading preferences twice on a rebuild, I split the constructor. The public constructor keeps its signature, reads the device and delegates to a private constructor that takes the context and an already read device. That constructor does what the old body did: it stores the context and the device, sets baseUrl, and then calls init(). The comment about init needing baseUrl first stays true, and it stays next to the call. Anyone who constructs the class directly, or calls newInstance, gets the same behaviour as today.

I also make getInstance safe under concurrency, because it now replaces the instance in more situations than just the first call. I use a fast path that reads the volatile api into a local and returns it when it matches. Otherwise the rebuild happens inside a block synchronized on the class, which re-reads api and checks again, so two threads that notice the same device change build only one instance between them. newInstance and setNull become static synchronized methods. They lock on the same class object, so none of the three writers can interleave. As a side effect, newInstance no longer risks returning an instance that another thread has just stored.

There is one edge case I don't want to change. SPUtil.getDevice may return null when no device is stored. Today, in that state, an existing cached instance keeps being returned. Only a fresh construction fails, on device.getHost(). I keep that behaviour: when the current device is null and an instance exists, getInstance returns the cached one instead of trying to build a new one and throwing. When nothing is cached and no device is stored, construction fails just as it does now. The public matching method also returns false for a null device, so it cannot throw on its own.

I considered an alternative that the code itself suggests: a listener on device changes that calls setNull, or having every caller call setNull the way the login screens do. Both spread the responsibility around the program and would miss new call sites. Checking inside getInstance keeps the decision in one place. The cost is one preferences read per getInstance call. Android probably serves that from an in-memory copy, so it is negligible next to the network call that follows.

The matching check is public, and so is a getter for the base url. Both are useful to a caller that holds an instance across a device switch and wants to know whether it is stale, and to a test that needs to assert which device an instance talks to. Neither changes any existing signature. playSoundCloudMusic, loginMusicServicePlatform, loginOut and getMusicServicePlatformLoginInfo are untouched, so the query parameters and the logout text sent to the device stay exactly as they are.

The doc comment on getInstance is now false, so I rewrite it. It should say that the stored device is read on each call and that a change of host or port replaces the cached instance, so setNull and newInstance are no longer needed after a device switch. The existing setNull calls in the login screens remain harmless. They just force a rebuild that would probably have happened anyway.

A test should pin down several things. First, two getInstance calls with the same stored device return the same object. Second, changing the stored host, or only the port, makes the next call return a different object whose base url reflects the new address. Third, with a cached instance and no stored device, the cached instance comes back without an exception. Fourth, newInstance always yields a fresh object that the next getInstance returns, as long as the device has not changed. A concurrency test with several threads calling getInstance right after a device change should observe only one new instance.

Everything the callers rely on keeps compiling. The public constructor, getInstance, newInstance and setNull keep their signatures, and the service methods return the same Call types. The only behaviour a caller notices is the intended one: after a device change, getInstance returns an instance for the new device instead of the stale one.

@@ -30,30 +30,56 @@
     private ZcpDevice device;
 
     public SoundCloudPlayApi(Context context) {
+        this(context, SPUtil.getDevice(context));
+    }
+
+    /**
+     * Builds an api bound to the given device, which has already been read from preferences.
+     */
+    private SoundCloudPlayApi(Context context, ZcpDevice device) {
         this.context = context;
-        this.device = SPUtil.getDevice(context);
-        baseUrl = "http://" + device.getHost() + ":" + device.getPort();
+        this.device = device;
+        baseUrl = buildBaseUrl(device);
         // init reads baseUrl, so it has to run after the assignment above.
         init();
     }
 
     /**
-     * A cached instance keeps its original device, so a changed host or port takes effect only
-     * after newInstance or setNull.
+     * Base url of the control interface on the given device, in the form http://host:port.
+     */
+    private static String buildBaseUrl(ZcpDevice device) {
+        return "http://" + device.getHost() + ":" + device.getPort();
+    }
+
+    /**
+     * The device stored in preferences is read on every call. When its host or port differs from
+     * the one the cached instance was built for, a new instance bound to the current device
+     * replaces it, so setNull or newInstance is no longer needed after a device switch. When no
+     * device is stored, an existing cached instance is returned as it is.
      */
     public static SoundCloudPlayApi getInstance(Context context) {
-        if (api == null) {
-            api = new SoundCloudPlayApi(context);
+        ZcpDevice current = SPUtil.getDevice(context);
+        SoundCloudPlayApi instance = api;
+        if (instance != null && (current == null || instance.isBoundTo(current))) {
+            return instance;
         }
-        return api;
+        synchronized (SoundCloudPlayApi.class) {
+            instance = api;
+            if (instance == null || (current != null && !instance.isBoundTo(current))) {
+                instance = new SoundCloudPlayApi(context, current);
+                api = instance;
+            }
+            return instance;
+        }
     }
 
-    public static SoundCloudPlayApi newInstance(Context context) {
-        api = new SoundCloudPlayApi(context);
-        return api;
+    public static synchronized SoundCloudPlayApi newInstance(Context context) {
+        SoundCloudPlayApi instance = new SoundCloudPlayApi(context);
+        api = instance;
+        return instance;
     }
 
-    public static void setNull() {
+    public static synchronized void setNull() {
         if (api != null) {
             api = null;
         }
@@ -76,6 +102,18 @@
             .connectTimeout(7000, TimeUnit.MILLISECONDS).addInterceptor(loggingInterceptor)
             .build();
         return client;
+    }
+
+    /**
+     * Whether this instance talks to the given device, judged by the base url built from its host
+     * and port.
+     */
+    public boolean isBoundTo(ZcpDevice other) {
+        return other != null && baseUrl.equals(buildBaseUrl(other));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
